A delivery detail record keeps the planned quantity (planNum) and the laden quantity (ladNum) only as raw Strings. Every screen that wants to know how much is still open, whether loading is finished or over plan, or what share of the plan is laden has to parse that text itself and cope with missing or non-numeric values. It also has to glue on the meter unit by hand. The record should offer safe numeric views of these quantities and the derived figures, plus display text with the unit. The raw String accessors and the JSON shape must stay exactly as they are.

The delivery record nested two levels inside the response bean is a flat bag of Strings. The class comment says so openly: nothing parses, converts or validates what is set. The comment above getPlanNum adds that any arithmetic on planNum and ladNum is left to the caller, who must parse the text and handle null or non-numeric input. That is an honest description of a real gap. The two quantities are the heart of a delivery record, yet the record itself cannot say how much of the plan has been laden.

What I know of the program shows why this matters. The detail activity and the list adapter read fields from the delivery and pass them through UtilityTool.getString for display. One screen concatenates a value with the result of getMeterUnit to build a quantity label. Each of those places works on raw text. Any screen that wants a remaining amount or a progress figure would probably repeat a parse plus try/catch, and the copies would drift apart on blank input, whitespace and trailing zeros.

I want the record to own that knowledge. Parsing and comparison then behave the same everywhere. Callers ask planQuantity, ladQuantity, remainingQuantity, loadingComplete, exceedsPlan and ladenPercent instead of re-deriving them. There are also text variants that append meterUnit for display.

For the numeric type I choose BigDecimal, not double. Quantities here may carry decimals such as tonnages, and the sender's text like "7.5" or "10.00" should survive exactly. Subtraction must not introduce binary rounding noise, which would make a loading that is exactly complete look a hair short. BigDecimal.compareTo and signum also treat 10 and 10.00 as equal, which is what "reached the plan" should mean. That needs imports of java.math.BigDecimal and java.math.RoundingMode, and the header comment has to change, because its last sentence would no longer be true.

Naming is the part I have to be most careful with. The bean is filled from JSON. Depending on the library, a public method starting with get or is may be picked up as a property when the object is serialized again. So the new methods use plain verb or noun names such as planQuantity and loadingComplete. None of them adds an instance field, so field-based mapping sees exactly the same shape as today. The existing getters and setters stay untouched, and every line that reads getData().getDelivery().getX() keeps getting the same String.

The parsing helper and the number formatter go on the outer class as private static methods. The delivery class is a non-static inner class. On the Java level this project likely targets, an inner class cannot declare static methods, and these helpers use no instance state. From inside the inner class they are called unqualified. The outer class also gets a PERCENT_SCALE constant for the percentage rounding.

parseQuantity trims the text. It returns null for null, empty or blank input, and for anything new BigDecimal rejects, by catching NumberFormatException. I do not try to strip grouping commas or other decorations. Nothing in the record says the sender uses them, and guessing would quietly turn unexpected text into a wrong number. Null is the honest answer for text that cannot be read, and the javadoc says so.

Every derived value builds on the two parsed quantities, so one rule covers them all: if either quantity is unreadable, the number-returning views give null and the boolean views give false. remainingQuantity is plan minus laden and may be negative. I keep the sign rather than clamping to zero, because an overload is information a screen may want. exceedsPlan reports it directly as signum below zero. loadingComplete is signum at or below zero, so an over-plan load also counts as complete. ladenPercent multiplies by 100 and divides by the plan to PERCENT_SCALE places with HALF_UP. It returns null when the plan is zero, to avoid an ArithmeticException, and it may exceed 100.

For display, quantityText is a private instance method on the delivery. It needs meterUnit, so it cannot be static on the outer class. It returns null when the quantity is null, and callers already route values through UtilityTool.getString. A blank or absent meterUnit leaves the bare number; otherwise the trimmed unit is appended. The number goes through formatQuantity, which strips trailing zeros and uses toPlainString, so 12.500 shows as 12.5 and 100 never turns into 1E+2. Zero is special-cased to "0". On some runtimes stripTrailingZeros leaves a zero with a non-zero scale, such as 0.000, and the explicit check avoids depending on that.

Take planNum "10", ladNum "7.5" and meterUnit "t". Today the record yields only the Strings "10" and "7.5"; a caller wanting anything more writes its own parse. With the new views, planQuantity is 10 and ladQuantity is 7.5. remainingQuantity is 2.5 and remainingQuantityText is "2.5t". loadingComplete and exceedsPlan are false, and ladenPercent is 75.00.

Now take planNum " 10.00 " with spaces and ladNum "12". A naive new BigDecimal on the raw text would throw on the spaces, and string comparison of "12" against " 10.00 " means nothing. After trimming, remainingQuantity is -2.00 and its text is "-2" plus the unit. exceedsPlan and loadingComplete are both true, and ladenPercent is 1200 divided by 10.00, which is 120.00. If planNum is "abc", planQuantity and every derived number are null and both booleans are false. The getters still return "abc" and " 10.00 " unchanged.

The comments need care so none of them lies afterwards. The note above getPlanNum currently tells callers they must parse the values themselves. It becomes a pointer to the parsed views, while stating that the getters still return the text as set. The delivery class javadoc gains a sentence that the quantity views hold no state. The header comment drops the claim that nothing here converts anything, and it keeps the statement that every field is stored as a String.

A test should pin down parseQuantity on null, "", "   ", "abc", " 7.5 " and "1E+2". It should check remainingQuantity and its sign for under, exact and over plan, including the 10 versus 10.00 case for loadingComplete. ladenPercent needs checks for a zero plan and for the rounding of 1 laden against 3 planned, which is 33.33. quantityText needs cases for a null unit, a blank unit and a zero quantity with scale. A last check should confirm that getPlanNum and getLadNum still return their raw Strings unchanged.

@@ -3,12 +3,55 @@
  * which extends CloudBaseParserBean, holds data, and data holds delivery. Each link is null until
  * its setter runs, so a reader must check every level before going deeper. Both nested types are
  * non-static inner classes, so a delivery instance belongs to a data instance, which belongs to an
- * outer bean. The delivery record keeps every field as a String, and nothing here parses, converts
- * or validates what is set.
+ * outer bean. The delivery record keeps every field as a String exactly as it was set. On top of
+ * the raw planNum and ladNum text it offers read-only numeric views: the parsed plan and laden
+ * quantities, the quantity still open, whether loading is complete or over plan, the share of the
+ * plan already laden, and display text with the meter unit. These views are computed on each call
+ * from the current Strings, store nothing and never throw for missing or non-numeric text.
  */
 package com.hm.ztiancloud.domains;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GysDwtDetailParserBean extends CloudBaseParserBean {
+
+    /**
+     * Number of decimal places kept when the laden share of the plan is expressed as a
+     * percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Reads a quantity String as a number. Surrounding whitespace is ignored. Null, empty or
+     * blank text and text that is not a plain decimal number all give null, so a caller never
+     * has to catch NumberFormatException for what the sender put in the record.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity without trailing zeros and without exponent notation, so 12.500 reads
+     * as 12.5 and 1E+2 reads as 100. A zero of any scale reads as 0.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Null until setData runs; no default object is created.
@@ -44,7 +87,9 @@
         /**
          * Flat record of order, supplier, material, buyer and vendor contact, address, timing and
          * status values. It has no equals, hashCode or toString of its own, so instances compare
-         * by identity.
+         * by identity. Besides the raw String accessors it offers quantity views derived from
+         * planNum, ladNum and meterUnit; they are computed on each call and hold no state of
+         * their own.
          */
         public class GysDwtDetailDataDisolistParserBean {
             private String sendLocNo;
@@ -111,8 +156,9 @@
             private String suppAddr;
 
             /**
-             * Quantities such as planNum and ladNum are Strings. Any arithmetic needs the caller
-             * to parse them and to handle null or non-numeric text.
+             * Quantities such as planNum and ladNum are kept as the Strings that were set, and
+             * their getters return that text unchanged. For arithmetic, use planQuantity and
+             * ladQuantity, which parse the text and give null for absent or non-numeric values.
              */
             public String getPlanNum() {
                 return planNum;
@@ -122,6 +168,22 @@
                 this.planNum = planNum;
             }
 
+            /**
+             * The planned quantity as a number, or null when planNum is absent, blank or not a
+             * decimal number.
+             */
+            public BigDecimal planQuantity() {
+                return parseQuantity(planNum);
+            }
+
+            /**
+             * The planned quantity followed by the meter unit, for display. Null when planNum
+             * cannot be read as a number.
+             */
+            public String planQuantityText() {
+                return quantityText(planQuantity());
+            }
+
             private String planNum;
 
             public String getSuppNo() {
@@ -187,6 +249,22 @@
                 this.ladNum = ladNum;
             }
 
+            /**
+             * The laden quantity as a number, or null when ladNum is absent, blank or not a
+             * decimal number.
+             */
+            public BigDecimal ladQuantity() {
+                return parseQuantity(ladNum);
+            }
+
+            /**
+             * The laden quantity followed by the meter unit, for display. Null when ladNum
+             * cannot be read as a number.
+             */
+            public String ladQuantityText() {
+                return quantityText(ladQuantity());
+            }
+
             public String getDeliveryNo() {
                 return deliveryNo;
             }
@@ -237,6 +315,22 @@
 
             public void setMeterUnit(String meterUnit) {
                 this.meterUnit = meterUnit;
+            }
+
+            /**
+             * Writes a quantity followed by meterUnit. A null quantity gives null, and an absent
+             * or blank meterUnit leaves the number on its own. The unit is trimmed but otherwise
+             * used exactly as set.
+             */
+            private String quantityText(BigDecimal quantity) {
+                if (quantity == null) {
+                    return null;
+                }
+                String number = formatQuantity(quantity);
+                if (meterUnit == null || meterUnit.trim().length() == 0) {
+                    return number;
+                }
+                return number + meterUnit.trim();
             }
 
             public String getSendType() {
@@ -318,6 +412,63 @@
 
             public void setBaseName(String baseName) {
                 this.baseName = baseName;
+            }
+
+            /**
+             * The planned quantity minus the laden quantity, or null when either cannot be read.
+             * The result is negative when more was laden than planned; exceedsPlan reports that
+             * case directly.
+             */
+            public BigDecimal remainingQuantity() {
+                BigDecimal plan = planQuantity();
+                BigDecimal laden = ladQuantity();
+                if (plan == null || laden == null) {
+                    return null;
+                }
+                return plan.subtract(laden);
+            }
+
+            /**
+             * The remaining quantity followed by the meter unit, for display. Null when either
+             * quantity cannot be read; a negative remainder keeps its minus sign.
+             */
+            public String remainingQuantityText() {
+                return quantityText(remainingQuantity());
+            }
+
+            /**
+             * True when both quantities can be read and the laden quantity has reached the plan,
+             * including loads above plan. Values are compared numerically, so 10 and 10.00 count
+             * as equal. False when either quantity cannot be read.
+             */
+            public boolean loadingComplete() {
+                BigDecimal remaining = remainingQuantity();
+                return remaining != null && remaining.signum() <= 0;
+            }
+
+            /**
+             * True when both quantities can be read and the laden quantity is larger than the
+             * plan. False when either quantity cannot be read.
+             */
+            public boolean exceedsPlan() {
+                BigDecimal remaining = remainingQuantity();
+                return remaining != null && remaining.signum() < 0;
+            }
+
+            /**
+             * The laden quantity as a percentage of the plan, rounded half up to PERCENT_SCALE
+             * decimal places. Null when either quantity cannot be read or when the plan is zero.
+             * The value exceeds 100 when more was laden than planned, and negative quantities
+             * pass through as they are.
+             */
+            public BigDecimal ladenPercent() {
+                BigDecimal plan = planQuantity();
+                BigDecimal laden = ladQuantity();
+                if (plan == null || laden == null || plan.signum() == 0) {
+                    return null;
+                }
+                return laden.multiply(BigDecimal.valueOf(100))
+                        .divide(plan, PERCENT_SCALE, RoundingMode.HALF_UP);
             }
 
 
